When a user accepts a suggested section, `trackSectionAccepted` submits a usage event if the request emits a result or fails. A request that completes without emitting anything leaves no trace, so an acceptance that ran to its end is missing from the favorite events. Whether such a completion means the section was added depends on the request, and only the caller knows that. Let callers state whether an empty completion counts as success, as failure, or should stay unreported. Existing calls must keep compiling and keep today's behaviour, which submits nothing in that case.

`trackSectionAccepted` promises to report whether adding the accepted section worked, but it covers only two of the three ways a request can end. It takes the first item, moves to the main thread, submits an event with success 1 from `doOnNext` and one with success 0 from `doOnError`. Nothing is attached to completion. The comment above the chain says so directly: a request that completes without emitting submits no event at all.

That silence is a gap for a tracking function. An observable that does its work and then only completes is an ordinary shape in RxJava, for example when a `Completable` is converted to an `Observable`. A caller with such a request gets no event for a working add, while a failing add through the same request is still counted as success 0. The recorded success rate for that caller would then be worse than what users actually experience.

I cannot simply pick one meaning for the empty case. For a request that only signals completion, finishing means the section was added. For a request that is expected to return the created or favorited section, finishing without it more likely means nothing was added. `trackSectionAccepted` receives an `Observable<*>`, so the type does not tell the two apart. The caller has to say which one applies, and the function needs a way to hear it.

A Boolean option is too small, because there are three answers: added, not added, and not reported. The third has to exist, since it is what every call gets today, and it has to be the default. A nullable `Int` parameter could carry all three, but a bare null or 0 at the end of an already long argument list says very little to a reader, and it would accept a value such as 7. I prefer a small enum, `EmptyRequest`, with `UNREPORTED`, `ADDED` and `NOT_ADDED`, each holding the success flag it stands for, with null for `UNREPORTED`.

In the chain, I want the flag to be the value that flows through, rather than a side variable that remembers whether an item was seen. Mapping the first item to 1 gives a stream of flags, and `defaultIfEmpty` supplies the flag for an empty completion when the caller has chosen one. `doOnNext` then submits whatever flag arrives. The alternative is a `doOnComplete` handler, but `take(1)` also completes after a normal item, so that handler would run after every success and would need extra state to avoid a second event. `defaultIfEmpty` already makes that distinction.

A few inputs show the difference. With `Observable.empty<Any>()`, the present chain skips both handlers and submits nothing. Under the new lines, `UNREPORTED` leaves `defaultIfEmpty` out, so still nothing is submitted, while `ADDED` submits one event with success 1 and `NOT_ADDED` one event with success 0. With `Observable.just("a", "b")`, both versions submit exactly one event with success 1, because `take(1)` still ends the stream after "a", and a stream that has emitted does not receive the default.

Errors keep their own path. `defaultIfEmpty` acts on completion only, so a request that fails before emitting still reaches `doOnError` and submits success 0, even when the caller passes `ADDED`. I do not turn errors into a flag value with an operator such as `onErrorReturnItem`, although that would allow one submitting handler, because the `ObserverAdapter` at the end would then no longer receive the error. A request that never terminates and never emits stays unreported under every option, since it has no outcome yet.

The default flag is inserted before `observeOnMain`, so an event for an empty completion is built and submitted after the same switch to the main thread as the others. The event fields do not change either: the flag still goes in as the last argument of `acceptEvent`, and it is still 1 or 0.

For compatibility, the new parameter goes last and defaults to `UNREPORTED`. The known caller passes the request, the activity, "toc" and the section positionally, so it compiles and behaves as before. Because the function is marked `@JvmStatic` and is probably meant to be usable from Java too, I also add `@JvmOverloads`, which keeps the static method with the present eight parameters available. The comments that describe how the flag is chosen need to mention the empty case, otherwise they would still tell the reader that such a request never produces an event.

A test should pin down the empty request under all three options: no event, success 1, and success 0. It should also check that a request with two items produces a single success 1 event even with `NOT_ADDED`, and that an error produces a single success 0 event even with `ADDED`. Finally, a call that omits the option with an empty request should still submit nothing, because that is the behaviour existing callers have now.

@@ -4,7 +4,9 @@
  * carouselEvent and acceptEvent, both start an event with action favorite and category section but
  * do not submit it. The public carousel and accept methods finish those builders with a success
  * flag of 1 or 0 and submit them. trackSectionAccepted runs the caller's request and chooses the
- * flag from whether its first result arrives or it errors.
+ * flag from whether its first result arrives or it errors. For a request that completes without a
+ * result, the EmptyRequest value passed by the caller holds the flag, or says that no event is
+ * submitted.
  */
 package feed
 
@@ -18,6 +20,21 @@
 
 /** Usage events for sections added to the home carousel, created, or offered in a snackbar. */
 object SectionTracking {
+
+    /**
+     * What [trackSectionAccepted] reports for a request that completes without emitting anything.
+     * [success] is the flag of the submitted event, or null if no event is submitted.
+     */
+    enum class EmptyRequest(internal val success: Int?) {
+        /** The completion says nothing about the outcome, so no event is submitted. */
+        UNREPORTED(null),
+
+        /** The request only signals completion, which means that the section was added. */
+        ADDED(1),
+
+        /** The request should have emitted a result, so the section was not added. */
+        NOT_ADDED(0)
+    }
 
     /** [count] sections of kind [type] were added to the carousel. */
     @JvmStatic
@@ -77,9 +94,11 @@
 
     /**
      * Runs [request], the adding of an accepted [section] to the user's favorites, and reports
-     * whether it worked.
+     * whether it worked. [whenEmpty] tells what it means if [request] completes without emitting;
+     * by default that is not reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackSectionAccepted(
         request: Observable<*>,
         activity: FlipboardActivity,
@@ -88,14 +107,21 @@
         type: UsageEvent.EventDataType,
         method: UsageEvent.MethodEventData,
         target: String,
-        promoted: Boolean
+        promoted: Boolean,
+        whenEmpty: EmptyRequest = EmptyRequest.UNREPORTED
     ) {
         // take(1) means only the first emission counts, after which the request is disposed. That
-        // first item submits success 1 and an error submits success 0. A request that completes
-        // without emitting submits no event at all.
-        request.take(1)
+        // first item submits success 1 and an error submits success 0.
+        val added = request.take(1).map { 1 }
+
+        // A request that completes without emitting submits the flag of whenEmpty. Without a flag
+        // the stream stays empty and no event is submitted at all. An error never gets this flag.
+        val emptyFlag = whenEmpty.success
+        val flags = if (emptyFlag == null) added else added.defaultIfEmpty(emptyFlag)
+
+        flags
             .observeOnMain()
-            .doOnNext { acceptEvent(navFrom, section, type, method, target, promoted, 1).submit() }
+            .doOnNext { success -> acceptEvent(navFrom, section, type, method, target, promoted, success).submit() }
             .doOnError { acceptEvent(navFrom, section, type, method, target, promoted, 0).submit() }
             .subscribe(ObserverAdapter<Any?>())
     }
@@ -103,7 +129,7 @@
     /**
      * Shares action and category with carouselEvent, so carousel adds and accepted suggestions
      * land under the same favorite event and differ only in the fields set. success is passed as 1
-     * or 0.
+     * or 0, also when it comes from an [EmptyRequest].
      */
     private fun acceptEvent(navFrom: String, section: Section, type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData, target: String, promoted: Boolean, success: Int) =
         UsageEvent.create(UsageEvent.EventAction.favorite, UsageEvent.EventCategory.section)
